An AudioFormat takes whatever it is given, from its constructor or from a Parcel, and never says whether those numbers make sense. A format with no name, a zero or negative sample rate, a non-positive SDU interval or packet length, or a code rate of NaN is stored and passed on silently. Anyone holding one has to re-check every field by hand before using it.

The class should be able to report which of its parameters are unusable, with readable messages, and answer simply whether it is usable. Values must still be stored exactly as supplied and nothing rejected.

Today the class is a plain holder. The full constructor copies its nine arguments into final fields, and the Parcel constructor reads them back in the order writeToParcel wrote them. The constructor's doc comment states outright that negative numbers and a null name are accepted as given. The header comment repeats the point: nothing is checked or normalised, and callers get back exactly what they supplied. That is a deliberate contract, and I want to keep it.

The gap is that the class offers nothing beyond that contract. It is the one place that knows what every parameter means, and it has no way to say whether a given combination could describe a working audio format. Each consumer that receives an AudioFormat, whether it was built locally or unparcelled from another component, has to decide for itself whether a sampleRate of 0 or a codeRate of NaN is acceptable. Those checks will differ from caller to caller, or be skipped.

One obvious fix is to throw from the constructors. I am not doing that. The comments promise that every argument is stored unchanged, and code elsewhere in the program probably relies on building or unparcelling formats that a stricter constructor would refuse. Throwing from the Parcel constructor would be worse: a malformed entry would take down unparcelling of a whole typed array through CREATOR. Clamping or normalising values is also out, because it would break the promise that getters return exactly what was supplied.

So the feature is a query. getProblems() returns one human-readable message per unusable parameter, in field order, and isValid() is true when that list is empty. Both only read the fields. Construction, parcelling, toString and all getters behave exactly as before, and callers who ignore the new methods see no difference.

The rules follow from what each field can sensibly hold. The name must be non-null and must not be blank after trimming. sampleRate, SDUInterval and packetLength must be strictly positive, since a zero rate, interval or packet length cannot carry audio. codeRate is a double, so besides being positive it must be finite. A NaN fails every comparison, so `codeRate <= 0` alone would let NaN through; I test Double.isNaN and Double.isInfinite explicitly. reSend, maxTransportLatency and presentationLatency must not be negative. Zero stays allowed for these, because no retransmission and a zero latency budget are plausible settings. The id is never reported, since any int can serve as an identifier.

Each message names the field exactly as the getter and toString spell it, including the capitalised SDUInterval, and ends with the offending value. A log line then reads directly against toString output. For a null name the message says null explicitly; for a blank name it quotes the string so that whitespace is visible.

I return Collections.unmodifiableList over a fresh ArrayList. The object is immutable, and a mutable list handed out from it would hint that editing the list changes something. That needs three java.util imports next to the two android.os ones. Building a new list on every call is fine: a format has nine fields, and these methods are not on a hot path.

Take a well-formed example: new AudioFormat(1, "LC3", 48000, 10000, 120, 96.0, 2, 20, 40000). Under the present code a caller simply holds this object and cannot ask anything about it. Under the new code getProblems() returns an empty list and isValid() returns true. The getters still return 48000, 10000, 96.0 and so on unchanged.

Now a broken one: new AudioFormat(7, null, -1, 10000, 120, Double.NaN, 2, 20, 40000). Today it is stored and, when parcelled, rebuilt just as silently. With the new methods getProblems() yields three entries in this order: "name must not be empty but is null", "sampleRate must be positive but is -1", "codeRate must be a finite positive number but is NaN". isValid() is false. getName() still returns null and getSampleRate() still returns -1, exactly as the constructor comment promises.

Parcelling gets the same treatment without any change to the wire layout. writeToParcel and the Parcel constructor keep the exact order and types they have, including the writeLong for sampleRate and the writeDouble for codeRate that the existing comment warns about, so peers built against the current layout are unaffected. A format read from a parcel can be checked afterwards just like one built directly. I add a sentence to the Parcel constructor's doc saying its values are not checked either and pointing to isValid().

Several comments need updating so none becomes misleading. The header keeps its statement that nothing is checked on the way in and adds that usability can be asked afterwards without anything being rejected or altered. The full constructor's doc gains a pointer to the two methods, and getProblems() itself documents the field order, the exclusion of id and the unchanged stored values. None of the existing statements becomes false: the constructors still check nothing.

Tests should pin down several things. A well-formed format gives an empty, unmodifiable list and isValid() true. Each rule fires on its own boundary: sampleRate, SDUInterval and packetLength at 0 fail and at 1 pass. reSend and both latencies at -1 fail and at 0 pass. codeRate fails at 0, at NaN and at positive infinity. The name fails when null, empty or "  ". Messages appear in field order when several fields are bad. Calling add on the returned list throws UnsupportedOperationException. A round trip through a Parcel gives the same problems as the original object, which also confirms that the layout is untouched.

One edge I considered is requiring a positive id. The class has no notion of which ids are meaningful, so imposing a rule there would be guesswork. I also considered cross-field checks such as latency against SDU interval. The file gives no units for these fields, so any such rule would rest on assumptions the code does not state, and I leave them out.

@@ -2,12 +2,17 @@
  * Holds one audio format's parameters as an immutable value that Android can pass between
  * components as a Parcelable. Each field is set once, either by the full constructor or by the
  * Parcel constructor, and nothing is checked or normalised on the way in. Callers therefore get
- * back exactly the values they supplied.
+ * back exactly the values they supplied. Whether those values describe a usable format can be
+ * asked afterwards; that check reports problems without rejecting or altering anything.
  */
 package com.jieli.bluetooth.bean.audio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioFormat implements Parcelable {
 
@@ -23,6 +28,7 @@
 
     /**
      * Stores every argument unchanged: negative numbers and a null name are accepted as given.
+     * Use isValid() or getProblems() to find out whether the result describes a usable format.
      */
     public AudioFormat(int id, String name, long sampleRate, int SDUInterval,
                        int packetLength, double codeRate, int reSend, int maxTransportLatency, int presentationLatency) {
@@ -73,6 +79,52 @@
         return sampleRate;
     }
 
+    /**
+     * Lists every parameter that cannot describe a usable audio format, one readable message per
+     * parameter, in field order. The list is empty when all parameters are plausible. The id is
+     * never reported because any value may serve as an identifier. Nothing here changes the
+     * stored values; the getters still return exactly what was supplied.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be empty but is " + (name == null ? "null" : "'" + name + "'"));
+        }
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive but is " + sampleRate);
+        }
+        if (SDUInterval <= 0) {
+            problems.add("SDUInterval must be positive but is " + SDUInterval);
+        }
+        if (packetLength <= 0) {
+            problems.add("packetLength must be positive but is " + packetLength);
+        }
+        if (Double.isNaN(codeRate) || Double.isInfinite(codeRate) || codeRate <= 0) {
+            problems.add("codeRate must be a finite positive number but is " + codeRate);
+        }
+        if (reSend < 0) {
+            problems.add("reSend must not be negative but is " + reSend);
+        }
+        if (maxTransportLatency < 0) {
+            problems.add("maxTransportLatency must not be negative but is " + maxTransportLatency);
+        }
+        if (presentationLatency < 0) {
+            problems.add("presentationLatency must not be negative but is " + presentationLatency);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every parameter is plausible, that is whether getProblems() is empty.
+     *
+     * @return true if this format describes a usable audio format
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AudioFormat{" +
@@ -110,6 +162,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, so name comes back null if null was written.
+     * Values read from a parcel are not checked either; isValid() tells whether they are usable.
      */
     public AudioFormat(Parcel in) {
         this.id = in.readInt();
